TakeoutAddressBean only hands out raw server values, so every caller has to know the encodings. It must know that isdefault is the string "1", that is_check is 1 when the shop delivers, and that id 0 means no saved address. Each caller also builds the displayed address text and checks coordinates on its own. The bean should answer these questions itself. It should give one display text built from address, floor and house number, and it should give the distance from the address to a point. The stored columns and existing accessors must not change.

Today the bean is a plain holder. It has eleven ORMLite columns and a getter and setter for each. The meaning of the values lives only in the class comment. id 0 is a place without a saved address, isdefault is "1" for the default address, and is_check is 1 when the shop delivers there. Callers therefore compare against literals themselves. The list adapter writes "1".equals(getIsdefault()) and getIs_check() == 1. The address picker creates a bean and calls setId(0) to mark a community or the current position. The order screen reads latitude and longitude straight off the stored row.

The cause is simple. The encodings are a server contract, and the class that carries that contract offers no way to ask about it. Each new screen has to rediscover that isdefault is a string and is_check is an int. The two adapters also each assemble address, floor_name and house_number with their own null checks.

I want the bean to answer these questions itself. The public constants are UNSAVED_ID = 0, DEFAULT_FLAG = "1" and DELIVERABLE = 1. Next to the fields they belong to, I add hasSavedId(), hasDefaultFlag() and canDeliver(). I add buildFullAddress() for the display text. I add hasLocation() and two distanceTo overloads for the coordinates. The constants are static, so ORMLite does not map them as columns. Java serialization and a field-based JSON mapper would also leave them alone. The table layout and serialVersionUID stay exactly as they are.

I deliberately avoid the get and is prefixes for the new methods. The bean extends BaseBean and is probably serialized or mapped somewhere. A getter-driven JSON library could otherwise start emitting extra properties such as "default" or "location". Verb-style names like hasDefaultFlag and canDeliver keep the new behaviour out of any bean-property introspection. I also add no setters for the flags. I only know the value that marks a default address, not what the server uses for the opposite. A markDefault(false) would have to guess a stored value, so I leave writing these flags to the existing raw setters.

hasDefaultFlag() is DEFAULT_FLAG.equals(isdefault). It copes with a null isdefault, which is what a bean built by new TakeoutAddressBean() holds, and returns false. canDeliver() compares is_check with DELIVERABLE, so 0 or any other value is false. hasSavedId() is id != UNSAVED_ID. For the bean the address picker builds with setId(0), it answers false. For a row from the server list with id 15 it answers true. These keep exactly the meaning the class comment already states, and they replace nothing. The old accessors remain, so every current caller compiles and behaves as before.

For the display text I considered returning address alone when the rest is missing. The adapters show floor_name and house_number too, though, so a single composed string is the useful unit. buildFullAddress() appends address, floor_name and house_number in that order. Each part is trimmed, parts that are null or blank are skipped, and the parts are separated by one space. I put the skipping logic in a private static appendPart helper so the three calls read evenly. For address "Main Road 8", floor_name "Block 3" and house_number "  ", the result is "Main Road 8 Block 3". No trailing space appears and there is no "null". When all three are null, as on a fresh bean, the result is the empty string rather than null. That way a caller can hand it to a text view without another check.

Coordinates need a notion of "not set". A fresh bean has latitude and longitude both 0.0. The community path fills them from a community, and the id-0 current-position path presumably fills them from the location fix. hasLocation() treats the exact pair (0, 0) as unset and anything else as set. A real address at that point is in the open sea, so the trade-off is safe for a delivery app. I check with ||, not &&, so a place on the equator or on the prime meridian still counts as located.

For distanceTo(double, double) I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. Math.toRadians, Math.sin, Math.cos, Math.asin and Math.sqrt all come from java.lang, so no import is needed. I clamp a with Math.min(1d, a) before taking the square root. Rounding can push a a hair above 1 for antipodal points, and asin would then return NaN. The method returns -1 when this address has no location. That gives callers a sentinel they can test instead of a plausible but wrong distance measured from (0, 0).

Here is a worked value. Take an address at latitude 0, longitude 0.5 and a target at latitude 1, longitude 0.5. dLng is 0. dLat is about 0.0174533 rad, so a is sin²(0.0087266), about 7.6152e-5, and its square root is about 0.0087266. asin of that is essentially the same. Multiplied by 2 × 6371000 it gives about 111195 metres, the familiar length of one degree of latitude. With today's lines there is no such answer at all. For the same target, a freshly constructed bean gives -1 under the new lines because hasLocation() is false.

The second overload, distanceTo(TakeoutAddressBean other), measures between two addresses. It returns -1 when other is null or has no location. Otherwise it delegates to the coordinate version, which in turn returns -1 when this bean is unlocated. I read other.latitude and other.longitude directly, since private fields are accessible within the same class. Null handling here is part of the contract, because an unknown second address is a normal case, for example before the stored row exists. I am not adding a general null guard anywhere else.

I also extend the class comment by two lines. It now says the helpers exist so callers need not repeat the raw values, and that they are not bean getters and add no columns. The existing sentences about id 0, isdefault and is_check stay true and stay as they are. The new constants each carry a one-line comment tying them to the field they describe.

A test should pin several behaviours. hasDefaultFlag() is true only for "1" and false for null, "0" and " 1". canDeliver() is true for 1 and false for 0. hasSavedId() is false for id 0 and true for any other id. buildFullAddress() returns "" for a new bean and "Main Road 8 Block 3" for the example above, and it trims parts and skips blanks. hasLocation() is false for (0, 0) and true for (0, 0.5). distanceTo returns -1 for an unlocated bean, or when the other bean is null. It should also give about 111195 metres within a small tolerance for the one-degree case, and 0 for identical points.

Switching the adapters and activities to these helpers is follow-up work outside this class. Nothing there has to change now, because the raw accessors and stored values are untouched.

@@ -9,12 +9,23 @@
  * is kept as the single row of its ORMLite table (TakeoutAddrDBUtils), where id 0
  * means a place without a saved address (a community or the current position).
  * isdefault is "1" for the default address; is_check is 1 when the shop delivers there.
+ * The helper methods below answer these questions so that callers need not repeat the
+ * raw values; they are not bean getters and add no columns.
  */
 @DatabaseTable
 public class TakeoutAddressBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Id of a place that is not one of the user's saved addresses. */
+	public static final int UNSAVED_ID = 0;
+	/** Value of isdefault for the default address. */
+	public static final String DEFAULT_FLAG = "1";
+	/** Value of is_check when the shop delivers to the address. */
+	public static final int DELIVERABLE = 1;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371000d;
+
 	@DatabaseField(id = true)
 	private int id;
 	@DatabaseField
@@ -46,6 +57,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this is one of the user's saved addresses, as opposed to a community
+	 * or the current position stored with id 0.
+	 */
+	public boolean hasSavedId() {
+		return id != UNSAVED_ID;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +113,33 @@
 		this.floor_name = floor_name;
 	}
 
+	/**
+	 * The text to show for this address: address, floor_name and house_number in
+	 * that order, trimmed and separated by a space, leaving out parts that are null
+	 * or blank. Returns an empty string when all three are missing.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address);
+		appendPart(sb, floor_name);
+		appendPart(sb, house_number);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 	public String getIsdefault() {
 		return isdefault;
 	}
@@ -102,6 +148,11 @@
 		this.isdefault = isdefault;
 	}
 
+	/** Whether the server marked this as the user's default address. */
+	public boolean hasDefaultFlag() {
+		return DEFAULT_FLAG.equals(isdefault);
+	}
+
 	public int getIs_check() {
 		return is_check;
 	}
@@ -110,6 +161,11 @@
 		this.is_check = is_check;
 	}
 
+	/** Whether the shop delivers to this address. */
+	public boolean canDeliver() {
+		return is_check == DELIVERABLE;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -126,4 +182,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether coordinates are set. Both being exactly 0, which is what a new bean
+	 * holds, is taken as not set.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Great-circle distance in metres from this address to the given point, using
+	 * the haversine formula. Returns -1 when this address has no location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLng = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * Distance in metres between this address and another one, or -1 when the
+	 * other one is null or either of them has no location.
+	 */
+	public double distanceTo(TakeoutAddressBean other) {
+		if (other == null || !other.hasLocation()) {
+			return -1d;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 }
